The angle panel trusts whatever theta and phi values are stored in the settings. A value outside the slider ranges (theta beyond 0–360, phi beyond 0–180, or a negative angle) is passed straight to the sliders as their starting value and straight into the projection. The view then opens with a slider outside its own limits, and the projection can end up past a pole. Stored angles should be brought into range before they are used: theta wraps around the full turn and phi is held between the poles. The panel and the projection should always agree on the same in-range angles.

Today the stored angles are read in two places, each with its own defaults. getPanel reads both settings with defaults 0.0 and 45.0 and hands them unchanged to the Slider constructors, which have limits of 0.0 to 360.0 for theta and 0.0 to 180.0 for phi. loadData reads the same keys with the same literal defaults, multiplies by the long pi literal and divides by 180, then calls projection.compute. Nothing in between checks the values. saveValue only ever writes slider values, so the panel itself never stores anything out of range. A settings store can still hold other values, for example from an older layout or a hand-edited file, and those reach both consumers as they are.

The fix belongs where the values are read. I want one pair of reading helpers that both getPanel and loadData use, so that the slider start values and the projection input cannot drift apart. Clamping inside the Slider is not an option, because this file only calls its constructor, getValue and setVertical. Normalising in saveValue would not help either, since the bad values never come from there.

The two angles need different rules. Theta is an azimuth, so 370 and 10 point the same way. Wrapping with the remainder by 360, and adding 360 when the result is negative, keeps the direction and puts the value inside the slider range. Phi is a polar angle from 0 to 180. Wrapping it would be wrong: 200 does not mean 20. It should be clamped with Math.max and Math.min to the poles. I pull the 0.0 and 45.0 defaults into named constants, so the two readers and the NaN fallback share one source.

Now the edge cases. NaN survives both % and Math.min, so each normaliser checks Double.isNaN first and returns the matching default. Theta exactly 360 becomes 0. Under the current lines such a value would start the slider at its far end. Under the new lines it starts at 0, and the projection is the same either way. A theta of -30 today puts the slider below its minimum and feeds -30 degrees into the projection. With the helpers it becomes 330 on both sides, which is the same direction but now a legal slider position.

A worked example for phi: a stored value of 200. Today getPanel builds the phi slider with 200 against a maximum of 180, and loadData computes the projection with about 3.49 radians, which is past the pole and probably flips the view. With the new lines both get 180, and loadData computes about 3.1416 radians. A stored theta of 725 today yields 725 degrees, or about 12.65 radians. With the new lines it yields 5 degrees, or about 0.0873 radians, and the projection is identical.

In loadData I keep the existing degree-to-radian expression with the same pi literal and only swap the reads for the helpers. That way in-range values produce bit-for-bit the same input to projection.compute as before. The comment there saying angles are stored in degrees and converted to radians still holds. The settings keys, the stored format and saveValue stay as they are. Normalised values are only written back when saveValue next runs, from a slider change, item or action event, or from saveSettings once the panel exists, which is also the only time anything is written today.

The helpers are protected static for the normalisers and protected instance methods for the readers. That matches the protected fields and methods already used here, and lets a subclass reuse them without opening a public surface. I am not adding anything for other files to call, and getLabel, getOutput and the other player-index methods are left alone.

A test should pin down the normalisers directly. Theta should map 0→0, 360→0, 370→10, -30→330 and NaN→0. Phi should map -5→0, 45→45, 200→180 and NaN→45. A second test should store an out-of-range phi, call loadData, and check that the projection was computed with π radians. A third should check that getPanel's phi slider reports 180 through getValue.

@@ -116,6 +116,45 @@
     protected BoxPanel panel;
     protected Slider thetaSlider;
     protected Slider phiSlider;
+
+    /**
+     * Wraps an azimuth in degrees into the range [0, 360).
+     */
+    protected static double normalizeTheta(double degrees)
+    {
+        if (Double.isNaN(degrees))
+        {
+            return AngleSettingsPanel.DEFAULT_THETA;
+        }
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0)
+        {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Clamps a polar angle in degrees into the range [0, 180].
+     */
+    protected static double normalizePhi(double degrees)
+    {
+        if (Double.isNaN(degrees))
+        {
+            return AngleSettingsPanel.DEFAULT_PHI;
+        }
+        return Math.max(0.0, Math.min(180.0, degrees));
+    }
+
+    protected double getThetaDegrees()
+    {
+        return normalizeTheta(Settings.getValue(AngleSettingsPanel.lookupStrings[0], AngleSettingsPanel.DEFAULT_THETA));
+    }
+
+    protected double getPhiDegrees()
+    {
+        return normalizePhi(Settings.getValue(AngleSettingsPanel.lookupStrings[1], AngleSettingsPanel.DEFAULT_PHI));
+    }
     @Override
     public JComponent getPanel() throws Exception
     {
@@ -126,8 +165,8 @@
                 this.panel = new BoxPanel(Orientation.Vertical, 0,
                         null);
 
-                double theta = Settings.getValue(AngleSettingsPanel.lookupStrings[0], 0.0);
-                double phi = Settings.getValue(AngleSettingsPanel.lookupStrings[1], 45.0);
+                double theta = getThetaDegrees();
+                double phi = getPhiDegrees();
 
                 this.thetaSlider = new Slider(this, null, AngleSettingsPanel.lookupStrings[2], 0, theta, 0.0, 360.0);
                 this.thetaSlider.setVertical(false);
@@ -156,8 +195,8 @@
             this.dataSet = dataSet;
 
             // Angles are stored in degrees and converted to radians here
-            double theta = 3.1415926535897932384626433832795 * Settings.getValue(AngleSettingsPanel.lookupStrings[0], 0.0)/180;
-            double phi = 3.1415926535897932384626433832795 * Settings.getValue(AngleSettingsPanel.lookupStrings[1], 45.0)/180;
+            double theta = 3.1415926535897932384626433832795 * getThetaDegrees()/180;
+            double phi = 3.1415926535897932384626433832795 * getPhiDegrees()/180;
             this.projection.compute(theta, phi, true);
             this.dataSet.setProjection(this.projection);
         }
@@ -232,6 +271,9 @@
     }
 
     protected Projection projection = new Projection();
+
+    private static final double DEFAULT_THETA = 0.0;
+    private static final double DEFAULT_PHI = 45.0;
 
     private static final String[] lookupStrings;
 
